The second button on the video details screen plays its slide-down animation and then does nothing, so there is no way to pass a video on to someone else. Tapping it should open the system share sheet with the video's title and its YouTube watch link. This should be the same link the first button opens. When no video id came in, it should stay a no-op.

Today onAnimationEnd has four branches keyed on which of the four animation objects finished. The first branch writes the read marker and opens a watch link built inline from sTel. The fourth forwards the extras to NewYou_Shin2. The branches for animSideDown2 and animSideDown3 are empty. The screen already holds everything needed to share a video: the title from the intent and the id in sTel. A second button that only animates is the obvious gap, and sharing is the natural job for it.

The link is the one thing both the first and the new second branch need. Writing the watch-link concatenation a second time would let the two buttons drift apart. So I move it into a small static helper, watchUrl, next to isInside. The first branch then calls Uri.parse(watchUrl()), and the share branch uses the same string. The first button's behaviour does not change: for sTel "abc123" it still parses exactly the string it parses now. Its existing comment about the v parameter stays true. The helper is static because sTel itself is static.

For sharing I use a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That lets the user pick any app that accepts text, and it avoids an ActivityNotFoundException on devices with no default handler. Another option would be copying the link to the clipboard. That would need a new system service and gives no visible feedback in this activity, so the share sheet fits better. The title goes into EXTRA_SUBJECT for mail-like targets and is also used as the chooser heading. The body is the title on one line and the link on the next. When the title is null or empty, the body is just the link, so the text never starts with the word "null". createChooser accepts a null heading, so a missing title is harmless there.

Edge cases. If sTel is null or empty, the first button would open a watch link ending in "null" or an empty id. Sharing such a link is useless, so the new branch does nothing in that case, which matches today's behaviour for that button. Nothing else has to change: the listener wiring in onCreate already starts animSideDown2 on a tap, and the third branch stays empty. No new imports are needed because Intent is already imported.

Examples. With sTel "abc123" and title "Lesson 1", the second button today animates and stops. Afterwards it opens a chooser whose subject is "Lesson 1" and whose text is "Lesson 1", a newline, and the watch link for abc123. With sTel "abc123" and no title, the text is the link alone. With sTel null, nothing happens, before and after. A test should check the ACTION_SEND intent wrapped in the chooser: its type, subject and text for these inputs, and that no activity starts when sTel is missing. It should also check that the first button's view intent still carries the identical URI.

@@ -184,10 +184,23 @@
             }
 			// The video id becomes the v parameter of a YouTube watch link. It is opened even when
 			// the marker was not written, and the system picks the app that handles it.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+sTel));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl()));
 			startActivity(i);
 			
         } else if (animation == animSideDown2) {
+            // Hands the same watch link the first button opens to whatever app the user picks,
+            // with the title as subject and first line. Without a video id there is nothing to share.
+            if (sTel != null && sTel.length() > 0) {
+                String text = watchUrl();
+                if (title != null && title.length() > 0) {
+                    text = title + "\n" + text;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, title));
+            }
 
         } else if (animation == animSideDown3) {
 
@@ -215,6 +228,14 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * YouTube watch link for the current video id; used by both the first (open) and the
+     * second (share) button so they always point at the same video.
+     */
+    private static String watchUrl() {
+        return "https://www.youtube.com/watch?v=" + sTel;
+    }
+
     public void onAnimationRepeat(Animation animation) {}
 	
 	public void onAnimationStart(Animation animation) {
